When a screen shows the shared loading dialog and the request's callback never comes, the dialog stays up with no word on what happened. It goes away only if something calls hideLoading or the user dismisses it. Screens that start slow requests need a way to show the loading dialog with a time limit. The dialog should close by itself after that time and can optionally show a short message saying the operation took too long. If hideLoading runs first, nothing extra should happen. The existing ways of showing and hiding the loading dialog must behave as they do now.

The base activity keeps one loading Dialog. showLoading() creates it on first use and always resets its text. showLoading(String) also creates it on first use, keeps the previous text for a null or empty message, and shows the dialog if it is not already showing. hideLoading dismisses it only when it exists and is showing, and keeps the instance for reuse. Nothing in these methods ever closes the dialog on its own. Its lifetime depends entirely on the caller, or a callback such as TaskRewardCallback, reaching hideLoading.

That is the gap. gainTaskGift and requestTaskVerification show the dialog and then depend on a network reply. If the reply is lost, the dialog stays over the screen. The dialog is built without any setCancelable call, so the back key probably dismisses it, but the user is never told anything. A caller that wants a safety net would have to post its own delayed runnable and track it alongside every hideLoading. That bookkeeping belongs next to the dialog it guards.

I want a timed variant of showLoading that takes the message, a timeout in milliseconds and an optional timeout message. It shows the dialog exactly as showLoading(String) does, then schedules an automatic dismissal. The class already routes all delayed work through the handler field, which posts to the main thread. The timeout task goes there too, so it runs on the UI thread like the keyboard, focus and restart tasks.

The pending task has to be remembered so it can be cancelled. I keep it in a private field and add a small private helper that removes it from the handler and clears the field. hideLoading calls that helper first, so a normal reply that hides the dialog before the deadline leaves no timer behind and never produces the timeout toast. Both existing showLoading overloads also call the helper at their start. A plain showLoading after a timed one therefore takes over the dialog's lifetime and does not inherit the earlier deadline. The timed variant calls showLoading(String) first, which disarms any older timer, and then arms its own. A second timed call simply replaces the first timer.

When the timer fires, it clears the field, records whether the dialog was actually showing, and calls hideLoading. It shows the timeout message through showToast(String) only if the dialog was showing and the activity is not finishing. showToast already ignores null, so passing no message means a silent dismissal. The isShowing check covers the case where showLoading(String) failed and its catch printed the exception. The dialog then never appeared, and a toast about a timeout would be misleading. The isFinishing check keeps the toast off a screen that is going away. The hideLoading call is harmless in that case, since it already tolerates a missing or hidden dialog.

I considered changing gainTaskGift or requestTaskVerification to use a fixed timeout. That would change what existing screens do without anyone asking. SignInTaskActivity overrides gainTaskGift, and AfterRegistActivity calls loadVerification with true and expects the current behaviour. Those call sites stay as they are, and the new variant is available for callers to opt into. I also considered a timeout field read by the existing overloads. A field like that would be shared state that one screen could set and forget, and it would affect every later showLoading. A separate method keeps the choice per call.

A timeout of zero or less arms nothing. The call then behaves exactly like showLoading(String), which gives callers a natural way to disable the limit without branching. I make the method final, like most helpers here, and do not add it to ActivityDialogHost, so implementers of that interface are unaffected. The existing overrides of showLoading and hideLoading keep their signatures and @Override markers, and their visible behaviour is unchanged when no timed call has been made.

Two examples. Today, showLoading("x") followed by a reply that never arrives leaves the dialog up with text "x" indefinitely. With the new code, showLoading("x", 15000L, "Network timeout") shows the same dialog. After 15000 ms it is dismissed and a short centered toast reads "Network timeout". If the callback calls hideLoading at 2000 ms instead, the dialog closes then, the pending task is removed, and at 15000 ms nothing happens. showLoading("x", 0L, "Network timeout") shows the dialog and never arms a timer, the same as showLoading("x").

Tests should pin down several cases. The dialog is dismissed and the toast shown after the delay. hideLoading before the delay suppresses both. A plain showLoading() or showLoading(String) after a timed call cancels the deadline. A second timed call replaces the first rather than stacking. A non-positive timeout changes nothing. A null timeout message dismisses silently. With a robolectric-style main looper these can all be driven by advancing the clock.

Nothing else in the class has to change. The comments on loadingDialog and hideLoading stay true, because hideLoading still dismisses only a showing dialog and keeps the instance. I document the new field and note the cancellation in the existing showLoading methods so the interplay is clear to the next reader.

@@ -70,6 +70,11 @@
  * the instance.
  */
 Dialog loadingDialog;
+/**
+ * Pending auto-dismiss task armed by the timed showLoading; null when no timeout is armed. Any
+ * other showLoading call and hideLoading cancel it.
+ */
+private Runnable loadingTimeoutRunnable;
 public boolean paused = false;
 /**
  * Overwritten by each helper that builds a MyDialog, so it only references the most recent one.
@@ -584,6 +589,8 @@
 @Override
 public void hideLoading()
 {
+  // A dialog hidden by the caller must not later trigger the timeout toast.
+  cancelLoadingTimeout();
   try
   {
     // Dismisses only a dialog that exists and is showing; the instance is kept for the next
@@ -813,6 +820,8 @@
 @Override
 public void showLoading()
 {
+  // An untimed call takes over the dialog, so any deadline from a timed call is dropped.
+  cancelLoadingTimeout();
   try
   {
     // Built once and reused; later calls only refresh the text.
@@ -838,6 +847,7 @@
 @Override
 public void showLoading(String str)
 {
+  cancelLoadingTimeout();
   try
   {
     if (this.loadingDialog == null)
@@ -864,6 +874,40 @@
   }
 }
 
+/**
+ * Shows the loading dialog like showLoading(String) and dismisses it by itself once timeoutMillis
+ * have passed without a hideLoading call. If the dialog was showing and the activity is not
+ * finishing, timeoutMessage is then shown as a toast; null dismisses silently. A timeout of 0 or
+ * less arms nothing, so the call behaves like showLoading(String).
+ */
+public final void showLoading(String str, long timeoutMillis, final String timeoutMessage)
+{
+  showLoading(str);
+  if (timeoutMillis <= 0L)
+    return;
+  this.loadingTimeoutRunnable = new Runnable()
+  {
+    public void run()
+    {
+      ObroniaActivityBase.this.loadingTimeoutRunnable = null;
+      boolean wasShowing = (ObroniaActivityBase.this.loadingDialog != null) && (ObroniaActivityBase.this.loadingDialog.isShowing());
+      ObroniaActivityBase.this.hideLoading();
+      if ((wasShowing) && (!ObroniaActivityBase.this.isFinishing()))
+        ObroniaActivityBase.this.showToast(timeoutMessage);
+    }
+  };
+  this.handler.postDelayed(this.loadingTimeoutRunnable, timeoutMillis);
+}
+
+private void cancelLoadingTimeout()
+{
+  if (this.loadingTimeoutRunnable != null)
+  {
+    this.handler.removeCallbacks(this.loadingTimeoutRunnable);
+    this.loadingTimeoutRunnable = null;
+  }
+}
+
 @Override
 public void showMyDialog(String paramString1, String paramString2)
 {
